CharsetUtil spells out the same small table of supported charsets four times: numeric codes to charsets, numeric codes to letter codes, charsets to letter codes, and letter codes to charsets. Each copy is a separate switch or if-chain. Adding or correcting one code means touching every copy. Nothing keeps the copies consistent, so one direction could quietly disagree with another. The mapping should be written down once and used by all four lookups. Every existing result must stay the same, including the fallbacks to the default charset, the "I1" default, the special "BI" case and the exception on null input.

The class maps between Java Charset objects and two kinds of two-character codes. One kind is numeric ("00" to "03"), which the comments call internal. The other uses letters ("I1", "I5", "U8", "I7", "I8"), called external or interoperable. Four public methods carry this mapping, and each has its own copy of it. getCharsetFromEmpfaenger switches over "00" to "03" and returns a charset. convertCharcode switches over the same four numbers and returns letter codes. getCharcode runs an if/else-if chain over five charsets and returns letter codes. getCharset(String, boolean) switches over the five letter codes plus "BI" and returns charsets. A short comment at the top of the class lists a fifth, partial copy that covers only the letter codes.

The facts themselves are simple. "00" goes with "I1" and ISO-8859-1, "01" with "I7" and DIN 66003, "02" with "I5" and ISO-8859-15, and "03" with "U8" and UTF-8. "I8" and DIN 66303 have no numeric code. Because these facts are spread over four independent branches, the only thing keeping, say, the "02"→"I5" case in convertCharcode in step with the "I5"→ISO-8859-15 case in getCharset is care. Adding a code means edits in up to four places plus the comment, and nothing warns when one is missed. That is the duplication I want to remove.

I will write the table once, as a private nested enum. Each constant carries the internal code, the external code and the Charset. Three small static lookups go with it: by internal code, by external code and by charset. The four public methods then become thin wrappers that keep their own special behaviour: fallbacks, defaults and the "BI" case. A private enum is the natural fit. It is constant, ordered and type-safe, and it needs no static initializer that could run before the outer constants exist. The enum constructor reads CHARSET_ISO_8859_1 and the other constants of the enclosing class. The enum is initialized on first use inside one of the methods, and by then the outer class is fully initialized, so there is no ordering trap.

I considered a pair of static Maps instead. Three maps would be needed, one per lookup direction, and they would have to be filled consistently. That brings back exactly the duplication I want to get rid of. With five entries, a linear scan over values() costs nothing worth mentioning, and each row states its three facts side by side.

The DIN 66303 row has a null internal code. The lookup by internal code compares with charcode.equals(entry.intern), so a null field simply never matches. As a result getCharsetFromEmpfaenger("I8") still finds nothing among the numeric codes and falls through to getCharset, which returns DIN 66303 as it does today. convertCharcode("I8") still yields "I1", because an unknown internal code maps to the Latin1 row's external code.

"BI" deliberately stays out of the table. Today getCharcode(ISO-8859-1) returns "I1". If "BI" were a row with the same charset, the reverse lookup would depend on row order, and the row would also suggest a numeric code that does not exist. So getCharset keeps "BI" as an explicit check after the table lookup, with the same config log message and the same fixed ISO-8859-1 result, whatever the current default is. The table lookup never matches "BI", so the order of the two checks does not change any result.

Null handling needs the most care, because the three directions treat null differently today. In getCharsetFromEmpfaenger and convertCharcode, a switch on a null String throws NullPointerException. The new code would not throw on its own if the lookup were written defensively, so I add an explicit Objects.requireNonNull(charcode, "charcode") at the start of both methods. The exception type stays NullPointerException, and the comments still say that null throws it. This needs an import of java.util.Objects. getCharset(String, boolean) treats null as an unknown code. The lookup by external code is written as entry.extern.equals(charcode), which is null-safe and returns no entry, so a null code still reaches the existing error handling. That handling logs a severe message and returns either the default or null. I can drop the surrounding if (charcode != null) and update its comment.

getCharcode replaces a null charset with defaultCharset before the lookup. That stays untouched, and so does its dependence on setDefaultCharset. The lookup by charset compares entry.charset.equals(charset), the same direction as the old CHARSET_X.equals(charset) calls. An unknown charset, such as UTF-16 or US-ASCII, still returns null, as its Javadoc stresses.

Two worked examples show that behaviour is preserved. convertCharcode("02") currently hits case "02" and returns "I5". With the table, the internal lookup finds the ISO-8859-15 row and returns its external code, "I5". convertCharcode("I5") currently falls to the default branch and returns "I1". With the table, the internal lookup finds nothing, because no row has "I5" as its internal code, and the method returns the Latin1 row's external code, "I1". For getCharset("XX", false), both versions log "Unbekannte Zeichensatz-Angabe 'XX'!" and return null. getCharset(null, true) still logs the severe message and returns the current default.

The header comment at the top of the class listed the letter codes. I replace it with a short pointer to the table, which now also shows the numeric codes. The comments inside the four methods that described switch behaviour get reworded where they would otherwise be false. The remaining ones still hold: the "I1" default, the letter codes passing through getCharsetFromEmpfaenger, and null handling in getCharcode.

No public name changes. The CHARSET_* constants, all method signatures and the default charset handling stay exactly as they are. The enum is private, so nothing outside the class can come to depend on it. Callers that only read getDefaultCharset are not touched at all.

Tests should pin down the whole mapping in every direction: each of "00" to "03" through getCharsetFromEmpfaenger and convertCharcode, and each of the five letter codes through getCharset and back through getCharcode. Edge cases need their own checks. "I8" must give DIN 66303 from getCharsetFromEmpfaenger and "I1" from convertCharcode. "BI" must give ISO-8859-1 even after setDefaultCharset has changed the default. getCharcode(ISO-8859-1) must stay "I1". An unknown charset must give null from getCharcode. Null must throw NullPointerException from getCharsetFromEmpfaenger and convertCharcode, and must give the default or null from getCharset depending on the flag.

The result is that the class states each code/charset relationship exactly once. Adding a future code becomes a single new row instead of four coordinated changes, and the methods' special cases become easy to see because they no longer sit inside the lookup logic.

@@ -12,6 +12,7 @@
 import com.garravex.agv.basis.logging.Logging;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * Utility-Klasse zur Unterstützung von Zeichensätzen bzw. Zeichencodierungen
@@ -20,8 +21,8 @@
 public final class CharsetUtil {
 
     //
-    // Nummerierung der Charsets:
-    // I1 = ISO-8859-1 , I5 = ISO-8859-15 , U8 = UTF-8 , I7 = DIN_66003 , I8 = DIN_66303
+    // Nummerierung der Charsets: siehe Zuordnungstabelle Charcode weiter unten
+    // (interner Charcode, externer Charcode und Zeichensatz je Eintrag).
 
     /** Zeichensatz ISO-8859-1 (Latin1) */
     public static final Charset CHARSET_ISO_8859_1 = Charset.forName("ISO-8859-1");
@@ -56,6 +57,85 @@
     private static Charset defaultCharset = CharsetUtil.CHARSET_ISO_8859_1;
 
     /**
+     * Zuordnungstabelle der unterstützten Charcodes.
+     * <p>
+     * Jeder Eintrag verbindet den internen (numerischen) Charcode, den externen
+     * (interoperablen) Charcode und den zugehörigen Zeichensatz. Einträge ohne
+     * internen Charcode sind nur über den externen Charcode bzw. den Zeichensatz
+     * erreichbar. Die Sonderangabe 'BI' für Binärdaten gehört bewusst nicht in die
+     * Tabelle, da ISO-8859-1 weiterhin auf 'I1' abgebildet werden muss.
+     */
+    private enum Charcode {
+        /** 00 / I1 = ISO-8859-1 (Latin1) */
+        LATIN1("00", "I1", CHARSET_ISO_8859_1),
+        /** 01 / I7 = DIN 66003 */
+        DIN_66003("01", "I7", CHARSET_DIN_66003),
+        /** 02 / I5 = ISO-8859-15 (Latin9) */
+        LATIN9("02", "I5", CHARSET_ISO_8859_15),
+        /** 03 / U8 = UTF-8 */
+        UTF_8("03", "U8", CHARSET_UTF_8),
+        /** I8 = DIN 66303 (ohne internen Charcode) */
+        DIN_66303(null, "I8", CHARSET_DIN_66303);
+
+        /** interner (numerischer) Charcode oder null */
+        private final String intern;
+
+        /** externer (interoperabler) Charcode */
+        private final String extern;
+
+        /** zugehöriger Zeichensatz */
+        private final Charset charset;
+
+        Charcode(final String intern, final String extern, final Charset charset) {
+            this.intern = intern;
+            this.extern = extern;
+            this.charset = charset;
+        }
+
+        /**
+         * Sucht den Eintrag zum internen Charcode; der Charcode darf nicht null sein.
+         *
+         * @return Eintrag oder null, falls unbekannt
+         */
+        static Charcode fromIntern(final String charcode) {
+            for (final Charcode entry : values()) {
+                if (charcode.equals(entry.intern)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sucht den Eintrag zum externen Charcode (null gilt als unbekannt).
+         *
+         * @return Eintrag oder null, falls unbekannt
+         */
+        static Charcode fromExtern(final String charcode) {
+            for (final Charcode entry : values()) {
+                if (entry.extern.equals(charcode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sucht den Eintrag zum Zeichensatz.
+         *
+         * @return Eintrag oder null, falls unbekannt
+         */
+        static Charcode fromCharset(final Charset charset) {
+            for (final Charcode entry : values()) {
+                if (entry.charset.equals(charset)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gibt den zum Charcode des Empfängers zugehörigen Zeichensatz (Charset) zurück.
      * <p>
      * Bei abweichendem 'subsetcode' müssen andere Zeichen interpretiert werden! Bei
@@ -67,22 +147,16 @@
      * @throws IllegalArgumentException
      */
     public static final Charset getCharsetFromEmpfaenger(final String charcode) throws IllegalArgumentException {
-        // A switch on a String throws NullPointerException for null, so unlike getCharset this
-        // method has no fallback for a null code. Values other than "00" to "03" are
+        // A null code throws NullPointerException, so unlike getCharset this method has no
+        // fallback for a null code. Values other than the internal codes of the table are
         // treated as letter codes, so "I5" also works here, and an unknown value ends in the
         // default charset with a severe log entry.
-        switch (charcode) {
-            case "00": // ISO-8859-1
-                return CHARSET_ISO_8859_1;
-            case "01": // DIN 66003
-                return CHARSET_DIN_66003;
-            case "02": // ISO-8859-15
-                return CHARSET_ISO_8859_15;
-            case "03": // UTF-8
-                return CHARSET_UTF_8;
-            default:
-                return getCharset(charcode);
-        }
+        Objects.requireNonNull(charcode, "charcode");
+        final Charcode entry = Charcode.fromIntern(charcode);
+        if (entry != null) {
+            return entry.charset;
+        }
+        return getCharset(charcode);
     }
     
     /**
@@ -94,18 +168,12 @@
     public static final String convertCharcode(final String charcode) {
         // Also throws NullPointerException on null. Every unrecognized code, including letter
         // codes such as "I5", becomes "I1".
-        switch (charcode) {
-            case "00":
-                return "I1";
-            case "01":
-                return "I7";
-            case "02":
-                return "I5";
-            case "03":
-                return "U8";
-            default:
-                return "I1"; // Default: Latin1
-        }
+        Objects.requireNonNull(charcode, "charcode");
+        final Charcode entry = Charcode.fromIntern(charcode);
+        if (entry != null) {
+            return entry.extern;
+        }
+        return Charcode.LATIN1.extern; // Default: Latin1
     }
 
     /**
@@ -125,16 +193,9 @@
             charset = defaultCharset;
         }
         // Charset in Charcode umwandeln:
-        if (CHARSET_ISO_8859_1.equals(charset)) {
-            return "I1";
-        } else if (CHARSET_ISO_8859_15.equals(charset)) {
-            return "I5";
-        } else if (CHARSET_UTF_8.equals(charset)) {
-            return "U8";
-        } else if (CHARSET_DIN_66003.equals(charset)) {
-            return "I7";
-        } else if (CHARSET_DIN_66303.equals(charset)) {
-            return "I8";
+        final Charcode entry = Charcode.fromCharset(charset);
+        if (entry != null) {
+            return entry.extern;
         }
         // für alle anderen Zeichensätze wird kein Charcode zurückgegeben:
         return null;
@@ -166,29 +227,18 @@
      * @return Charset
      */
     public static final Charset getCharset(final String charcode, boolean getDefault) {
-        // A null code skips the switch and goes straight to the error handling below.
-        if (charcode != null) { // null gilt als unbekannter Charcode
-            switch (charcode) {
-                case "I1":
-                    return CHARSET_ISO_8859_1;
-                case "I5":
-                    return CHARSET_ISO_8859_15;
-                case "U8":
-                    return CHARSET_UTF_8;
-                case "I7":
-                    return CHARSET_DIN_66003;
-                case "I8":
-                    return CHARSET_DIN_66303;
-                case "BI": // für Binärdaten nur ISO-8859-1 sinnvoll
-                    // "BI" counts as a known code: it logs only at config level and returns
-                    // ISO-8859-1 no matter what the current default is.
-                    Logging.logConfig("Für Binärdaten ('BI') wird der Zeichensatz ISO-8859-1 verwendet.");
-                    return CHARSET_ISO_8859_1;
-                // alle anderen Charcodes werden als Fehlerfall behandelt:
-                default:
-                    break;
-            }
-        }
+        // A null code matches no table entry and goes straight to the error handling below.
+        final Charcode entry = Charcode.fromExtern(charcode); // null gilt als unbekannter Charcode
+        if (entry != null) {
+            return entry.charset;
+        }
+        if ("BI".equals(charcode)) { // für Binärdaten nur ISO-8859-1 sinnvoll
+            // "BI" counts as a known code: it logs only at config level and returns
+            // ISO-8859-1 no matter what the current default is.
+            Logging.logConfig("Für Binärdaten ('BI') wird der Zeichensatz ISO-8859-1 verwendet.");
+            return CHARSET_ISO_8859_1;
+        }
+        // alle anderen Charcodes werden als Fehlerfall behandelt:
         // Fehlerfall, also:
         if (getDefault) {
             // With getDefault true, the current default is returned, which is not ISO-8859-1 once
